Reading a province back from a save is harder to follow than it should be. Every stored key is fetched through the same untyped serializer read with a cast, mostly buried inside a lookup call, and the two body methods mix the order of the stored fields with the counting and looping over units. Make the key reads typed and let each body method show its field order at a glance, with the stored layout described in the class comment. The stored format, lookups, unit order and the rejection of negative counts must stay exactly as they are.

The class saves a province in two steps, and the body step is where the reading gets heavy. Today readState looks up the type by passing a cast, untyped serializer read straight into getLeagueByKey, then takes a count, builds a list and does the same nested cast-and-read inside getPlayerByKey for each unit. The readKey method uses the expression a third time for the province's own key. The code works; the trouble is that the same piece of plumbing has to be parsed three times before one can see what is being read.

The cause is that ByteValue.SERIALIZER.read evidently gives back something wider than ByteValue, so every caller has to narrow it. That narrowing is one fact about how a key comes off the reader, and it belongs in one place. I therefore want a small private static method, readByteKey, that takes the reader and returns a ByteValue. The three call sites then say what they do with the key, and the cast appears once, next to the read that needs it.

I do not add a matching method for writing. The write calls hand a key to ByteValue.SERIALIZER.write with no cast at all, so wrapping them would only rename a call that is already plain. The awkwardness is lopsided, and a symmetrical pair for its own sake would add a layer without removing anything.

The second half of the awkwardness is the unit list. In writeAll, the type key is followed directly by a size, a loop, a cast to Player and a key write; in readState, the counterpart follows the type lookup in the same way. Moving each half into its own method, writeUnits and readUnits, leaves each body method with two statements: the type, then the units. Those two statements are the layout, and a mismatch between the two sides becomes easy to spot. Since both sides have to agree for a save to load, I also spell the layout out in the class comment.

I considered having the reading method return a finished list for readState to assign. It looks tidier, but it changes what happens on failure: at present the province gets its new list before the units are read, so a failure halfway leaves a partly filled list on the object, whereas a returned list would leave the old one in place. Nobody should depend on that, but a readability change has no business altering it. So readUnits receives the province and assigns the list at the same moment as now.

On the writing side the present loop asks province.units for its size once for the stored count and again on every pass. I take the size once into a local and use it for both. For a list that does not change during the save, the output is identical, and the code now says directly that the number of keys written is the number announced. I keep the indexed loop and the Player cast, because get(i) and size() are what this code already relies on; whether ObjectList supports the enhanced for loop would still have to be checked.

Take a province whose type has key 3 and whose units have keys 7 and 9, in that order. The present lines write key 3, the int 2, key 7 and key 9; the new lines write the same four items in the same order, because writeAll still writes the type key first and writeUnits starts with the count. On loading, the present code casts each of the three keys at its lookup; the new code receives them already typed from readByteKey and makes the same lookups, so the list again holds the units for 7 and then 9.

The edges come out the same too. A province without units writes its type key and the int 0, and reading it gives a fresh empty list. If the stored count is -1, readCount throws a RuntimeBootException with the text "Invalid count: -1". That still happens after the type has been set and before the list is replaced, since readUnits calls readCount first. A value of the wrong class still fails at the cast, which has moved but runs at the same point in the sequence.

Callers have nothing to adapt to. Province2 holds the serializer in a constant typed as ExtendedObjectSerializer and creates it with the no-argument constructor, which is untouched. The signatures of readKey, writeAll and readState stay as they are, including the parameters they do not use, and everything new is private. No import is needed, because ByteValue, Player, ObjectList and both stream types are already used here.

A test worth having would pin the layout rather than the helpers. It should save a body with two units and check the exact sequence of type key, count and unit keys, then load it into a province that already holds other units and check that they are replaced in stored order. An empty list and a count of -1 complete the set, the latter checking the message and that the previous units are still there. All of these should hold equally before and after the change.

@@ -4,6 +4,9 @@
  * counted list of unit keys, restoring them into an existing Province2 passed as context data. On
  * reading, the type is looked up with getLeagueByKey and each unit with getPlayerByKey, so both
  * have to be resolvable from the World when a body is read.
+ *
+ * The body layout is the type key, the number of units as an int, and then one key per unit in
+ * list order. Every stored key is a ByteValue.
  */
 package com.brineno.app.diplomacy;
 
@@ -29,14 +32,22 @@
 	
 	protected Province2 readKey(OpReader reader, World world, int bits) throws IoException {
 		Province2 province = new Province2();
-		province.key = (ByteValue)ByteValue.SERIALIZER.read(reader);
+		province.key = readByteKey(reader);
 		return province;
 	}
 	
 	protected void writeAll(OpWriter writer, World world, Province2 province) throws IoException {
 		ByteValue.SERIALIZER.write(writer, province.type.getKey());
-		writer.writeInt(province.units.size());
-		for (int i=0; i<province.units.size(); i++) {
+		writeUnits(writer, province);
+	}
+	
+	/**
+	 * Writes the number of units followed by the key of each one. The counterpart is readUnits.
+	 */
+	private static void writeUnits(OpWriter writer, Province2 province) throws IoException {
+		int unitCount = province.units.size();
+		writer.writeInt(unitCount);
+		for (int i=0; i<unitCount; i++) {
 			// Units are written in list order and read back in the same order.
 			Player unit = (Player)province.units.get(i);
 			ByteValue.SERIALIZER.write(writer, unit.getKey());
@@ -44,13 +55,20 @@
 	}
 	
 	protected void readState(OpReader reader, World world, Province2 province, int bits) throws IoException {
-		province.type = world.getLeagueByKey((ByteValue)ByteValue.SERIALIZER.read(reader));
+		province.type = world.getLeagueByKey(readByteKey(reader));
+		readUnits(reader, world, province);
+	}
+	
+	/**
+	 * Reads what writeUnits has written and looks up each unit in the given World.
+	 */
+	private static void readUnits(OpReader reader, World world, Province2 province) throws IoException {
 		int unitCount = readCount(reader);
 		// The list is rebuilt from scratch at the stored count, replacing whatever units the
 		// object held before.
 		province.units = new ObjectList(unitCount);
 		for (int i=0; i<unitCount; i++) {
-			Player unit = world.getPlayerByKey((ByteValue)ByteValue.SERIALIZER.read(reader));
+			Player unit = world.getPlayerByKey(readByteKey(reader));
 			province.units.add(unit);
 		}
 	}
@@ -64,6 +82,14 @@
 			throw new RuntimeBootException("Invalid count: " + count);
 		}
 		return count;
+	}
+	
+	/**
+	 * Reads one stored key. The serializer's result is untyped, so the cast is kept here, away from
+	 * the places that use the key.
+	 */
+	private static ByteValue readByteKey(OpReader reader) throws IoException {
+		return (ByteValue)ByteValue.SERIALIZER.read(reader);
 	}
 	
 	@Override
